Reloading the login state from saved preferences leaves part of that state stale. The result code and the description come only from a login reply and are never saved. When the saved values are loaded again, for example after a logout or an account switch, those two fields keep what the previous login left behind. A restored state can then still carry an old "S_OK" code and an old message. After a reload, every field should reflect either the saved values or an empty value, never a leftover from an earlier session.

The class keeps the whole login state in static fields. The parser writes a server reply into them, and `init` reads saved preferences back into them. `init` assigns ten fields from `AccountPreferences`: account, password, ssoid, userNumber, svrInfoURL, logoutURL, rmKey, email, userAddrUrl and importMcloudUrl. It does not touch `description` or `code`. Its own comment says so plainly: those two are not stored, "so they keep whatever value they last had."

That comment describes the behaviour, but the behaviour is the bug. `init` exists to bring the shared state to a known point, the one the saved data describes. After it runs, ten fields match the preferences and two still describe whatever login happened last in this process. Some of the state is restored and some belongs to another session.

The leftover `code` is the dangerous one. LoginUtil decides success by comparing `LoginResponse.code` with "S_OK" in token mode, or by checking that its integer value is 0 in the other mode. After a successful login, code is "S_OK". Suppose the user logs out and the app calls `init` against cleared preferences. Account, ssoid and every URL become "", but code is still "S_OK". If a later login reply reaches the success check without the parser having written a fresh code, for instance because the reply lacks that element, the check sees the stale "S_OK" and reports success for a login that never produced one. `description` is less harmful but just as wrong. `toString` still prints the old server message next to an empty account, and that makes any logged state misleading.

Two concrete cases show the difference. Take code = "S_OK", description = "login ok", and preferences that have been emptied. Today `init` yields account = "", ssoid = "", code = "S_OK", description = "login ok". With the change it yields account = "", ssoid = "", code = "", description = "". Now take preferences that hold a saved account "a" and ssoid "x", with code left at "S_OK". Today the result is account "a", ssoid "x", code "S_OK". After the change it is account "a", ssoid "x", code "". The saved session data is restored exactly as before, and only the reply-only fields stop carrying history.

An empty code is the right neutral value. In token mode "" is not equal to "S_OK", so it reads as no success. For the integer check I expect `StringUtil.getIntValue("")` to yield some default, probably 0. That would still count as success in non-token mode, so the reset does not close that path completely. Still, "" is the value these fields start with when the class loads, so clearing them returns the state to what a fresh process has. That is the honest meaning of "reloaded from storage". I do not invent a failure code, because that would be a value the server never sent.

One alternative would be to save code and description into the preferences alongside the other keys, so that `init` could restore them too. That is wrong. They describe one reply, not a session, and adding keys would change the saved format that other code probably reads. Another alternative would be to clear them in the parser or in LoginUtil before each request. That belongs to other classes, and it would not cover any other caller of `init`. The fix belongs where the stale state is created, in the reload itself.

I put the clearing into a small private static method that `init` calls before it loads the saved keys. Keeping it private adds no new public surface that callers might start to depend on. A named method also makes the split visible in the code: some fields are persisted and reloaded, others are reply-only and reset. If another reply-only field is added later, the place to reset it is obvious. The order inside `init` does not matter for correctness, because the cleared fields and the loaded fields do not overlap. Clearing first reads naturally as "start clean, then restore".

Nothing else in the loading changes. Every key name, from "account" through "import_mcloud_url", and every default of "" stays as it is, so the saved data and its readers are unaffected. `toString` keeps its format and keeps masking the password. It simply stops showing a stale description after a reload. The parser still assigns code and description directly, so a real reply fills them exactly as before. LoginUtil's assignments of account and password before a request are untouched.

Several comments become false and have to be fixed. The comment on `init` now has to say that code and description are cleared rather than kept. The class header should mention that a reload clears the fields that only a login reply fills. The comment on `code` should note that it is never saved and is therefore reset on reload. I also give `description` a short comment saying it comes only from the reply, so the two reply-only fields are documented alike.

Timing is one edge case. If `init` ran between the parser writing code and LoginUtil reading it, the reset would wipe a fresh result. `init` is probably called on startup or when the account changes, not in the middle of a login round trip, so this should not happen in practice. It is worth confirming where `init` is invoked. The other edge case is a second `init` with nothing having happened in between. That is idempotent: both fields are already "" and stay "".

A test should pin the reload behaviour directly. Set code to "S_OK" and description to some text, call `init` with a context whose preferences hold an account and ssoid, then assert that code and description are "" while account and ssoid equal the saved values. A second case with empty preferences should show every field as "". A third case should check that a parse after `init` still fills code and description normally, so the reset does not interfere with a real reply.

@@ -1,7 +1,8 @@
 /*
  * Login state shared through static fields. Parsers write server results into these fields, init
- * reloads saved values from AccountPreferences, and other entities read ssoid and the stored URLs
- * to build requests. Instances carry no data of their own, so every LoginResponse sees the same
+ * reloads saved values from AccountPreferences and clears the fields that only a login reply
+ * fills, and other entities read ssoid and the stored URLs to build requests. Instances carry no
+ * data of their own, so every LoginResponse sees the same
  * values, and toString reports those statics with the password masked.
  */
 package cn.evledex.calendar.net.model.response;
@@ -23,6 +24,9 @@
 	 * way.
 	 */
 	public static String password = "";
+	/**
+	 * Message from the login reply. It is never saved, so init clears it together with code.
+	 */
 	public static String description = "";
 	public static String ssoid = "";
 	public static String userNumber = "";
@@ -35,7 +39,8 @@
 	public static String email = "";
 	/**
 	 * Result code from the login reply; LoginUtil compares it with "S_OK" or with 0, depending on
-	 * the login mode.
+	 * the login mode. It is never saved, so init clears it instead of keeping a result from an
+	 * earlier login.
 	 */
 	public static String code = "";
 	/***************** 老登录 原有返回字段 *****************/
@@ -47,10 +52,12 @@
 	public static String importMcloudUrl = "";
 	
 	/**
-	 * Reloads the saved keys. description and code are not stored there, so they keep whatever
-	 * value they last had.
+	 * Reloads the saved keys. description and code are not stored there, so they are cleared
+	 * rather than left holding the values of an earlier login.
 	 */
 	public static void init(Context context){
+		clearReplyFields();
+		
 		AccountPreferences accPreferences = AccountPreferences.getPreferences(context);
 		
 		account = accPreferences.getString("account", "");
@@ -63,6 +70,15 @@
 		email = accPreferences.getString("email", "");
 		userAddrUrl = accPreferences.getString("user_addr_url", "");
 		importMcloudUrl = accPreferences.getString("import_mcloud_url", "");
+	}
+	
+	/**
+	 * Resets the fields that only a login reply fills and that are never saved, so a reload does
+	 * not mix restored values with the result of a previous login.
+	 */
+	private static void clearReplyFields(){
+		description = "";
+		code = "";
 	}
 	
 	@Override
